The loan approval and loan offer selection screens open only when the event's offers happen to be held in an `ArrayList`. Any other list, such as a read-only list with a single offer, crashes the card with a `ClassCastException`. Both screens should open from any kind of list, as the pricing test screen already does, so that code raising these events need not care how its list was built.

`LaunchApprovalScreen` puts `event.loanOffers as ArrayList<*>` into the Intent, and `LaunchLoanOfferSelectionScreen` passes `event.loanOffers as ArrayList<LoanOffer>` to `LoanTermsSelectAmountActivity.createIntent`. Both casts check the runtime class, so they turn an implementation detail of the list into a requirement on whoever raises the event. Nothing in the signature of `handleEvent` tells the caller about that requirement. `LoanCardUiEffectHandlerImpl` simply forwards `effect.event`, so a wrong list class only shows up here, when the screen should open.

The failure is easy to run into because Kotlin's list builders do not return one fixed class. On the JVM, `listOf(offer)` gives a singleton list. `listOf(first, second)` gives the fixed-size list behind `Arrays.asList`, whose class is not `java.util.ArrayList` despite its similar name. Even `toList()` depends on size: it returns an `ArrayList` for two offers but a singleton list for one. A caller could therefore work with two offers and crash with one. With the present lines, an approval event carrying `listOf(offer)` throws `ClassCastException` at the `KEY_OFFERS_LIST` extra. With the new lines, the same event stores an `ArrayList` of size 1 and goes on to start the activity. An event that already carries an `ArrayList` of three offers yields a new `ArrayList` with the same three offers in the same order.

The pricing test branch already solves this with `ArrayList(event.loanOffers)`, so I use the same construction in the other two branches. I could keep the cast and copy only when it fails, but that adds a second path to save one shallow copy of what is probably a short list. I could also ask callers to supply an `ArrayList`, but that would only move the requirement elsewhere. A shared helper would wrap a single constructor call, so I leave the copy inline.

The approval extra must still resolve to the `Serializable` overload of `putExtra`, and an `ArrayList` expression does that without the cast. The offers themselves must still be serializable, because copying the container does not change its elements. For the selection screen I declare the local as `ArrayList<LoanOffer>`, which keeps the argument type that `createIntent` receives today. The extra keys stay as they are. The pricing test comment contrasts itself with the approval branch, and that contrast stops being true, so I reword it.

An empty list deserves attention: `emptyList()` crashes at the cast today, whereas it will now reach the destination screen as an empty `ArrayList`. I still have to check how the two screens treat that, although an empty `ArrayList` already passes the cast today, so the case is not new to them. A test should send each event with `listOf(offer)` and with an `ArrayList` of several offers, then assert that the started Intent holds equal offers in the same order. The single-offer case is the one that fails under the present casts.

@@ -95,10 +95,10 @@
                 // These extra keys are plain string literals, so they must match the names
                 // LoanApprovedActivity reads.
                 intent.putExtra("KEY_LOAN_APPLICATION_ID", event.loanApplicationId)
-                // The cast requires the runtime list to already be an ArrayList, or it throws
-                // ClassCastException. The ArrayList<*> type selects the Serializable putExtra
-                // overload, so every offer must be serializable.
-                intent.putExtra("KEY_OFFERS_LIST", event.loanOffers as ArrayList<*>)
+                // Copies the offers into a new ArrayList, so the event may carry any List
+                // implementation. The ArrayList type selects the Serializable putExtra overload,
+                // so every offer must be serializable.
+                intent.putExtra("KEY_OFFERS_LIST", ArrayList(event.loanOffers))
                 activity.startActivity(intent)
             }
 
@@ -106,8 +106,11 @@
                 // Requires LoanAcceptanceNavigatorImpl to be the bound implementation, because
                 // only it exposes the Activity.
                 val activity = (loanAcceptanceNavigator as LoanAcceptanceNavigatorImpl).activity
+                // createIntent is given an ArrayList, so the offers are copied into one here
+                // instead of requiring the event to carry that exact class.
+                val offers: ArrayList<LoanOffer> = ArrayList(event.loanOffers)
                 activity.startActivity(
-                    LoanTermsSelectAmountActivity.createIntent(activity, event.loanOffers as ArrayList<LoanOffer>, event.loanTermsParams)
+                    LoanTermsSelectAmountActivity.createIntent(activity, offers, event.loanTermsParams)
                 )
             }
 
@@ -117,9 +120,9 @@
                 val activity = (loanAcceptanceNavigator as LoanAcceptanceNavigatorImpl).activity
                 val intent = Intent(activity, PricingTestHowItWorksActivity::class.java)
                 intent.putExtra("EXTRA_LOAN_TERMS_PARAMS", event.loanTermsParams)
-                // Unlike the approval branch, this copies the offers into a new ArrayList, so any
-                // List implementation works. For example, an immutable listOf(offer) becomes a
-                // fresh ArrayList of size 1.
+                // Like the approval and offer selection branches, this copies the offers into a
+                // new ArrayList, so any List implementation works. For example, an immutable
+                // listOf(offer) becomes a fresh ArrayList of size 1.
                 intent.putExtra("EXTRA_OPTIONAL_OFFERS", ArrayList(event.loanOffers))
                 activity.startActivity(intent)
             }
